When key generation produces no key, keyGen returns without a word: the callback is never called, so a screen waiting on it cannot tell failure from slow work. Callers should be told about that failure, no sooner than one second after the request began, just as for success. Existing callbacks that only handle success must keep compiling.

The one-second minimum must also belong to each request. Today, a second request on the same instance restarts the clock of one still running and delays its key. Failed generations must still send no analytics event, and exceptions should propagate as they do now.

The Callback interface has a single method, onKeyGenerated, so success is the only outcome that it can express. In keyGen, the result of withContext goes through an elvis return, and a null from generate therefore ends the function on the spot. Nothing is passed to the callback, and keyGen returns Unit in both cases. A caller that shows progress until the callback fires has no signal to stop on. It could only infer the failure from keyGen having returned while the callback stayed silent, which is an awkward contract to depend on.

The second problem is in the timing. keygenStartTime is a field of the interactor, and every keyGen call overwrites it at its start. The padding at the end of keyGen subtracts that field from the current time. keyGen is a suspend function, so a second call can begin while the first one is suspended in withContext. The single thread of keyGenerationDispatcher serialises the generation jobs, but the assignment to the field happens before that dispatcher is entered, so the executor does not protect it.

I want to solve both together because the failure needs the same padding as the success. If I added a failure signal on top of the shared field, the new outcome would inherit the wrong clock. The aim is that each keyGen call which completes normally delivers exactly one outcome, timed from its own start.

For the signal, I add onKeyGenerationFailed to Callback with an empty default body. Returning a Boolean or the nullable key from keyGen would also work, but then success would arrive through the callback and failure through the return value, and callers would have to join the two. Throwing an exception on null would be worse, because callers that survive a null today would suddenly have to catch something. The empty body means that a Kotlin class which implements only onKeyGenerated still compiles and simply ignores the failure. If a Java class implements Callback, whether it can omit the new method depends on the compiler's JVM default setting, so that still has to be checked.

I give onKeyGenerationFailed no parameters. All that keyGen knows at that point is that generate returned null, and a reason code would be invented. If the factory learns to explain itself later, that will be the time to carry the explanation through.

For the clock, the start time becomes a local value in keyGen, still taken before any other step, and the field goes away. A map of start times per request, or a mutex around the whole of keyGen, would be heavier. The mutex would also change behaviour, since a second request would then wait out the first one's padding before its own generation could start. A local value gives each call its own start with no coordination at all. The wait itself moves into a small private suspend function, holdBackSince, which takes the start time, because two paths now need it and the arithmetic should exist once.

Take two overlapping calls with round numbers. Request A starts at 0 ms and generates until 300 ms, and request B starts at 200 ms. If I ignore the time spent on counting and tracking, A computes elapsed as 300 - 200 = 100 under the present lines, because B has overwritten the field. It then delays 900 ms and delivers at 1200 ms. With its own start time, A computes 300, delays 700 ms and delivers at 1000 ms. B measures from 200 ms either way, so its padding does not change. The shared field can only make the earlier request late, never early, as long as the system clock runs forward.

Now take a call where generate returns null after 50 ms. At present keyGen returns at about 50 ms and the callback hears nothing. With the new branch, elapsed is 50, holdBackSince delays 950 ms, and onKeyGenerationFailed runs at about 1000 ms. The caller's coroutine therefore stays suspended longer on failure than it does today. That is intended, because a failure flashing past almost at once would break the pacing that the success path keeps. A failure that takes 1000 ms or more gets no extra wait, since the comparison is strictly less than 1000L.

The failure branch returns before countKeychainItems and trackKeyGeneration are reached, so a generation without a key still sends no event. Exceptions are a separate matter. If generate throws, the exception leaves withContext and keyGen as it does now, and neither callback method runs. I do not turn exceptions into onKeyGenerationFailed, since that could hide errors that callers may already handle, and it could swallow cancellation. Cancelling during the padding also behaves as before: delay throws, and no outcome is delivered.

Several comments become false and have to follow. The file header says that the callback is never called on null, the class comment mentions only the new key, and the comment in keyGen describes the elvis return. The note on the executor is a good place to explain why one thread does not stop keyGen calls from overlapping.

Tests should pin down four things. A null result calls onKeyGenerationFailed once, never onKeyGenerated, and tracks nothing. A success still calls only onKeyGenerated. Both outcomes respect the one-second minimum, and a second call started during the first one's generation does not postpone the first outcome. Since keyGen constructs GeneratedKeyFactory itself, forcing a null probably needs constructor mocking or arguments that the factory rejects. The elapsed time comes from System.currentTimeMillis while delay follows the coroutine scheduler, so a test with virtual time should assert on bounds and not on exact values.

@@ -3,8 +3,10 @@
  * non-deleted identities, certificates and keys for a key-generation analytics event. After that
  * it holds the result back until at least one second has passed since keyGen began, and only then
  * passes the key to the callback. keyGen records its start time before any other step, because the
- * padding is measured from that moment. If the factory returns null, keyGen stops there: no event
- * is tracked and the callback is never called.
+ * padding is measured from that moment. Each call keeps its own start time, so overlapping calls do
+ * not stretch each other's padding. If the factory returns null, no event is tracked: keyGen holds
+ * the failure back for the same minimum time and then reports it to the callback. An exception
+ * leaves keyGen as it is, without any call to the callback.
  */
 package app.keys
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.Executors
 
 // Generates an SSH key on a single background thread, reports the keychain
-// counts to analytics and hands the new key back through the callback.
+// counts to analytics and hands the new key back through the callback. When no
+// key comes out of the generation, the callback is told about the failure instead.
 class GenerateSshKeyInteractor(
     private val identityDBAdapter: IdentityDBAdapter,
     private val certificateDBAdapter: SshCertificateDBAdapter,
@@ -33,17 +36,21 @@
     private val callback: Callback,
 ) {
     interface Callback {
+        /**
+         * Called with the new key, no sooner than one second after its keyGen call began.
+         */
         fun onKeyGenerated(key: SshKeyDBModel)
+
+        /**
+         * Called instead of onKeyGenerated when the generation produced no key, after the same
+         * minimum time. The empty body lets callbacks that only handle success stay as they are.
+         */
+        fun onKeyGenerationFailed() {}
     }
 
     /**
-     * This start time is shared by every keyGen call on this instance. Each call overwrites it at
-     * its start.
-     */
-    private var keygenStartTime: Long = 0
-
-    /**
      * The executor has one thread, so generation jobs from this instance run one after another.
+     * The keyGen calls around those jobs can still overlap, so they must not share any state.
      */
     private val keyGenerationDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
@@ -64,6 +71,19 @@
         return KeyCounts(biometric, regular, countIdentities, certs)
     }
 
+    /**
+     * Suspends until at least one second has passed since [startTime]. Both outcomes of keyGen go
+     * through here, so a failure is paced like a success.
+     */
+    private suspend fun holdBackSince(startTime: Long) {
+        val elapsed = System.currentTimeMillis() - startTime
+        // For example, if 300 ms have passed, delay waits 700 ms; at 1000 ms or more there is no
+        // wait.
+        if (elapsed < 1000L) {
+            delay(1000L - elapsed)
+        }
+    }
+
     suspend fun keyGen(
         description: String,
         keyType: KeyAlgorithm,
@@ -73,11 +93,16 @@
         rounds: Int,
         vaultKeyId: VaultKeyId,
     ) {
-        keygenStartTime = System.currentTimeMillis()
-        // When generate returns null, the elvis return ends keyGen here.
+        val startTime = System.currentTimeMillis()
         val sshKeyDbModel = withContext(keyGenerationDispatcher) {
             GeneratedKeyFactory(description, password, bits, keyType, rounds, biometric).generate(vaultKeyId)
-        } ?: return
+        }
+        // Without a key there is nothing to count or track, only the failure to report.
+        if (sshKeyDbModel == null) {
+            holdBackSince(startTime)
+            callback.onKeyGenerationFailed()
+            return
+        }
 
         val (biometricKeys, regularKeys, countIdentities, certs) = countKeychainItems()
         avoAnalytics.trackKeyGeneration(
@@ -90,13 +115,9 @@
             Avo.KeychainItem.SSH_KEY
         )
 
-        // The generation takes at least one second from the caller's point of view.
-        val elapsed = System.currentTimeMillis() - keygenStartTime
-        // The elapsed time also covers counting and tracking. For example, if 300 ms have passed,
-        // delay waits 700 ms; at 1000 ms or more there is no wait.
-        if (elapsed < 1000L) {
-            delay(1000L - elapsed)
-        }
+        // The generation takes at least one second from the caller's point of view. The time spent
+        // on counting and tracking is part of that second.
+        holdBackSince(startTime)
         // This runs on the caller's dispatcher, because withContext has already returned.
         callback.onKeyGenerated(sshKeyDbModel)
     }
